The subject outline screen always opens with every chapter expanded, and there is no quick way to go back to an overview. For a long outline the reader has to tap each chapter header one by one to fold it away, and then tap each again to open everything back up. Add options-menu entries that collapse all chapters of the outline at once and expand them all again. Opening the screen should still show everything expanded as it does now. Before the outline has loaded, the entries should harmlessly do nothing.

Today the screen takes the outline list from the intent extras under "TreeNodeInfoList", hands it back through getData to the DataLoadTask, and in setData wraps it in an OutlineExpandAdapter, sets that on the ExpandableListView and then runs a loop that calls expandGroup for every index from 0 up to datas.size() minus one. So with three top-level entries the list opens with groups 0, 1 and 2 expanded, and with twenty entries all twenty are open.

After that, the only way the user changes what is shown is onGroupClick, which tells the adapter to redraw and returns false so the list toggles that single group itself. There is nothing that acts on the whole outline. On a long syllabus, getting a view of just the chapter titles means one tap per chapter, and getting back to the full view means the same again. That is the gap I want to close.

The natural home for a whole-list command here is the options menu. onCreateOptionsMenu already exists and inflates R.menu.subject_out_line, so the screen already has a menu. I can add two items in code with menu.add right after the inflate, one labelled "全部展开" and one "全部收起", matching the Chinese labels the screen already uses for its loading message. Adding them in code rather than in the menu resource keeps the whole feature inside this class and does not touch the XML, which I would otherwise have to check for existing items.

I give the two items ids Menu.FIRST and Menu.FIRST + 1. The items inflated from the resource carry generated R.id values, which are large resource ids, so these small constants should not collide with them. The ids are private static final ints so they can serve as case labels in a switch, in the same switch style that onClick uses for R.id.backbtn.

The handling goes into a new onOptionsItemSelected override. On the expand id it expands every group, on the collapse id it collapses every group, and both return true. Anything else falls through to super.onOptionsItemSelected, so whatever the base activity or the inflated menu already handles keeps its behaviour.

To avoid writing the loop twice, the expand loop currently inside setData moves into a private expandAllGroups method, and a matching collapseAllGroups method calls collapseGroup for each index. setData then calls expandAllGroups, so the opening state is exactly what it was: every group from 0 to the size minus one expanded. I move the existing comment about one expandGroup call per entry into the helper, where it is still true, and replace it in setData with a short note that the menu can later change the state. The file header also says setData "expands every group"; that stays true, and I add a sentence saying the options menu can collapse and re-expand them all.

The one real question is how the helpers know how many groups there are. In setData the count is a local, datas.size(). I turn it into an int field, groupCount, that setData assigns before expanding. I considered asking the list for its adapter and calling getGroupCount on that, but this file never calls getGroupCount, and I would rather not lean on how OutlineExpandAdapter counts its groups when setData already knows the size of the list it was built from. The field has the same value the loop uses today.

Keeping the count in a field also takes care of the early case. groupCount starts at 0 and is only set inside the datas != null branch of setData. If the user opens the menu while the loading dialog is still up, or if the data came back null, both loops run zero times, so the items do nothing and nothing touches an adapter that is not there. The outline list itself is assigned in initViews before loadData runs, so the helpers never see a null outlineList. I deliberately do not disable the items through onPrepareOptionsMenu. On devices with an action bar that method is not called again once the data arrives unless the menu is invalidated, and that would need an API level the project may not target. A harmless no-op is simpler and correct.

Interaction with onGroupClick stays sensible. After "全部收起", tapping one chapter header still goes through onGroupClick, which redraws and returns false, so that chapter opens on its own. "全部展开" then opens the rest, and expanding a group that is already open does no harm. The adapter's notifyDataSetChanged in onGroupClick is unaffected, and the bulk expandGroup and collapseGroup calls let the list refresh itself as it already does when setData runs its loop.

For a concrete case, take an outline with three top-level entries. Today the screen opens with groups 0, 1 and 2 expanded and stays that way until the user taps headers. With the change it opens the same way. Choosing "全部收起" calls collapseGroup for 0, 1 and 2, leaving only the three titles, and "全部展开" calls expandGroup for 0, 1 and 2 again. With an empty list, groupCount is 0 and both choices do nothing, just as the present loop does nothing for an empty list.

Nothing another class depends on changes. The only outside use I know of is a start of this activity through intent.setClass, and the intent contract with "TreeNodeInfoList" is untouched, as are getData, setData's signature, onClick and onGroupClick. The shared static loadParams map and the loading dialog stay exactly as they are. The only new import is android.view.MenuItem for the new override.

A test should start the activity with a list of three entries and check that all three groups are expanded after loading. Then it should select the collapse item and check that isGroupExpanded is false for 0, 1 and 2, and select the expand item and check that it is true for all three. It should also select either item before setData has run, or with a null list, and confirm that nothing throws and no group changes. Finally it should check that tapping a single header after a collapse-all still expands only that group.

@@ -2,12 +2,14 @@
  * Shows a subject outline, passed in through the intent as "TreeNodeInfoList", in a fully expanded
  * ExpandableListView. No query is made: getData returns that list through the DataLoadTask
  * callback, and setData builds an OutlineExpandAdapter over it and expands every group.
+ * The options menu can collapse every group at once or expand them all again.
  */
 package com.zy.medicalexaminationsystem;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
 	OutlineExpandAdapter outlineAdapter;
 	ExpandableListView outlineList;
 	List nodes = new ArrayList();
+	/**
+	 * 已加载的顶层分组数，数据加载前为0
+	 */
+	int groupCount = 0;
+	/**
+	 * 菜单项：全部展开 / 全部收起
+	 */
+	private static final int MENU_EXPAND_ALL = Menu.FIRST;
+	private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
      
 	private void initViews() {
 		this.extras = this.getIntent().getExtras();
@@ -74,17 +85,35 @@
 			{
 				this.outlineAdapter = new OutlineExpandAdapter(this,(List)datas);
 				this.outlineList.setAdapter(this.outlineAdapter);
-			    // Makes one expandGroup call per top-level entry; for example, three outline
-			    // entries expand groups 0, 1 and 2.
-			    int groupCount = datas.size();   
-			    for (int i = 0; i < groupCount; i++) { 
-			        this.outlineList.expandGroup(i);
-			    } 
+			    // Every top-level entry starts expanded; the options menu can later collapse
+			    // or re-expand them all at once.
+			    this.groupCount = datas.size();
+			    this.expandAllGroups();
 			}
 		 
 	}
 
 
+
+	/**
+	 * 展开全部分组
+	 */
+	private void expandAllGroups() {
+		// Makes one expandGroup call per top-level entry; for example, three outline
+		// entries expand groups 0, 1 and 2.
+		for (int i = 0; i < this.groupCount; i++) {
+			this.outlineList.expandGroup(i);
+		}
+	}
+
+	/**
+	 * 收起全部分组
+	 */
+	private void collapseAllGroups() {
+		for (int i = 0; i < this.groupCount; i++) {
+			this.outlineList.collapseGroup(i);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +127,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.subject_out_line, menu);
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "全部展开");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "全部收起");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Before the outline has loaded groupCount is 0, so both items do nothing.
+		switch(item.getItemId()){
+			case MENU_EXPAND_ALL:
+				this.expandAllGroups();
+				return true;
+			case MENU_COLLAPSE_ALL:
+				this.collapseAllGroups();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
